The sprite already has a paused state that makes scheduled nextFrame ticks return early, but nothing outside the class can set or clear it, so there is no way to freeze an animation on its current frame, for example while a battle is paused, and then carry on. Callers need to be able to pause and resume playback and to ask whether it is paused. Resuming should continue the current frame with the time it had left, not count the paused span. Switching to another animation with playAnimation should start it running.

Today the class keeps a boolean `paused` field, and `nextFrame` checks it right after reading the clock and returns at once when it is set. Nothing in the class ever sets it to true. The copying constructor copies it from the source sprite, but that source can only hold the default false, so the check is dead. The scheduled tick keeps arriving, and every tick that gets past the check can advance the frame. A caller that wants to hold an animation has two options. It can call `stopAnimation`, which unschedules the tick, and then `playAnimation` with the same index, which returns early and schedules nothing, so the animation stays stopped. Or it can switch to a different animation and back, which restarts from frame 0. Neither one freezes and continues.

What is missing is a public way to drive that flag. I want a pause call, a resume call and a query, all resting on the existing `paused` field, so that `nextFrame` needs no change in its logic. I keep the scheduled "nextFrame" selector running while paused, because the early return already makes those ticks cheap. If I unscheduled and rescheduled instead, I would have to repeat the rule in `playAnimation` that one-frame animations get no tick, and I would need the interval from `b_2.e().b()` again.

The part that needs thought is timing. `nextFrame` measures `curTime - this.lastTime` against either the per-entry duration or `delay`. `lastTime` is recorded on the first tick after a start or an advance, when `timerStarted` is false. If resume only cleared the flag, the whole paused span would count as elapsed. Take a 100 ms entry recorded at 1000, a pause at 1050 and a resume at 1500. The tick at 1500 would see 500 ms elapsed and advance at once, cutting the frame short. Another fix would be to set `timerStarted` false on resume, so the frame gets its full interval again. That is simpler, but it stretches the frame by however much had already passed. So I record the pause time in a new `pauseTime` field. On resume, if `timerStarted` is true, I move `lastTime` forward by the paused span. In the example `lastTime` becomes 1450, the tick at 1500 sees 50 ms and waits, and the tick at 1550 advances. The frame gets exactly its 100 ms of unpaused time.

If `timerStarted` is false at resume time, no interval had begun. That happens when the pause came before the first tick after a start or an advance, because a paused `nextFrame` returns before it records the time. In that case nothing needs shifting, since the next tick records the current time itself. The same reasoning covers animations without pairs, which use the shared `delay`: the shift works on `lastTime` whichever comparison applies.

Repeated calls must be harmless. A second pause while already paused returns early, so the first pause time is kept and the whole span is still subtracted on resume. A resume while not paused returns early, so `lastTime` is never moved by a stale `pauseTime`. Pausing before any animation has been picked, while `animIndex` is still -1, only sets the two fields and reads no table, so it cannot throw.

`playAnimation` should start the new animation running. When it really switches, it already resets `frameIndex`, `timerStarted` and `lastTime`, so I clear `paused` there too. Otherwise a sprite paused on one animation would sit frozen on frame 0 of the next one. The early return for the animation already playing stays as it is: calling `playAnimation` with the current index neither restarts nor resumes, and that comment has to say so, so that callers reach for resume. `stopAnimation` unschedules the tick anyway, so whether it clears the flag matters only to callers that call `nextFrame` directly. I leave it alone, which means a later `playAnimation` to a different index is what clears the pause.

The copying constructor already carries `lastTime`, `timerStarted` and `paused` over from the source, so it must carry `pauseTime` as well. Without it, a copy made while the source is paused would resume by subtracting a span measured from time zero. That would push `lastTime` far past the current time, so the frame would not advance again. `ResourceLoader` builds sheets through that constructor from a cached instance, and the cached one is probably never paused. Still, the fields should stay consistent.

The `paused` field needs a comment that says who sets and clears it, and the `nextFrame` doc should mention that paused ticks record nothing. Existing callers such as `Player`, `Enemy`, `Fish` and `Wall` call `playAnimation`, `stopAnimation` and `nextFrame(0)` directly. For them nothing changes, since `paused` is false unless the new pause call is used. Clearing it in `playAnimation` is a no-op for them.

A test should pin down several cases. First, a paused sprite does not advance however many ticks arrive. Second, after the pause-at-1050, resume-at-1500 sequence, a tick at 1500 leaves `frameIndex` alone and a tick at or after 1550 advances it. Third, a double pause followed by one resume subtracts the span from the first pause. Fourth, a resume without a pause leaves `lastTime` untouched. Fifth, `playAnimation` with a new index clears the paused state, while calling it with the current index does not.

@@ -66,7 +66,16 @@
 	private boolean loaded;
 	private boolean compressed;
 	private boolean timerStarted;
+	/**
+	 * Set by pauseAnimation and cleared by resumeAnimation or by playAnimation switching to another
+	 * animation; while set, scheduled nextFrame ticks still arrive but return at once.
+	 */
 	private boolean paused;
+	/**
+	 * Time at which pauseAnimation took effect, used on resume to push lastTime forward by the
+	 * paused span.
+	 */
+	private long pauseTime;
 
 	private static int[][] symmetryTable = {
 		{0, 1, 2, 3, 4, 5, 6, 7}, {1, 0, 3, 2, 5, 4, 7, 6},
@@ -122,6 +131,7 @@
 		this.lastTime = sprite.lastTime;
 		this.timerStarted = sprite.timerStarted;
 		this.paused = sprite.paused;
+		this.pauseTime = sprite.pauseTime;
 
 		this.loadTexture(filePath);
 	}
@@ -312,7 +322,8 @@
 	}
 
 	public final void playAnimation(int animation) {
-		// Asking for the animation already playing neither restarts it nor schedules another tick.
+		// Asking for the animation already playing neither restarts it, nor resumes it when paused,
+		// nor schedules another tick.
 		if (animation == this.animIndex) {
 			return;
 		}
@@ -324,6 +335,8 @@
 		this.frameIndex = 0;
 		this.timerStarted = false;
 		this.lastTime = System.currentTimeMillis();
+
+		this.paused = false;
 
 		rebuild();
 
@@ -356,6 +369,40 @@
 		c("nextFrame");
 	}
 
+	/**
+	 * Holds the current frame: later nextFrame ticks return without advancing until
+	 * resumeAnimation. Calling it while already paused keeps the first pause time.
+	 */
+	public final void pauseAnimation() {
+		if (this.paused) {
+			return;
+		}
+
+		this.paused = true;
+		this.pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets nextFrame advance again. If the current frame's interval had already started, lastTime
+	 * moves forward by the paused span, so the frame keeps only the time it had left: with 100 ms
+	 * recorded at 1000, a pause at 1050 and a resume at 1500, the next advance comes at 1550.
+	 */
+	public final void resumeAnimation() {
+		if (!this.paused) {
+			return;
+		}
+
+		this.paused = false;
+
+		if (this.timerStarted) {
+			this.lastTime += System.currentTimeMillis() - this.pauseTime;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	public final a_2 getCurrentFrameBox(int box) {
 		return getFrameBox(getFrameNumber(), box);
 	}
@@ -374,7 +421,7 @@
 	/**
 	 * The first tick after a start or an advance only records the time, so each interval counts
 	 * from that tick. With a 100 ms duration recorded at 1000, a tick at 1080 waits and a tick at
-	 * 1100 advances.
+	 * 1100 advances. While paused, ticks return before recording anything; see resumeAnimation.
 	 */
 	public final void nextFrame(float dt) {
 		final long curTime = System.currentTimeMillis();
